The notice area state of the multi-link timetable page carries a visibility flag, an expanded flag and up to four separate notices, but it never says which notices should be on screen. Every view has to combine the flags and nullable values itself, and a collapsed area cannot tell the user that more notices are waiting. The state should answer which notices to draw now, in a fixed order: none when hidden, only the first when collapsed, all when expanded. It should also say how many are folded away and whether expanding makes any difference. Existing fields, construction and equality must keep working unchanged.

The model stores what the notice area needs: showNotice, isExpanded, a revision title, a transport message, rail info, the hasOutOfWarranty flag and searchTime. The constructor checks that searchTime is not null and then copies each argument into its field. Nothing there relates the flags to the contents, so the state holds the ingredients of an answer but not the answer.

That leaves the work to whoever draws the page. The fragment binding takes its notice text straight from revisionInfoTitle and derives the visibility of the list from showNotice alone. If a page wants to show a single line while collapsed, it has to decide which of four sources comes first, skip the absent ones, and count the rest. Two views doing that separately can easily disagree, so I want the rule next to the data.

Take a state with showNotice true, isExpanded false, the title "Revised in March", a non-null transport message, null rail info and hasOutOfWarranty true. Today a caller gets those values back and nothing more; it must work out for itself that three notices exist and two are folded away. With the new members, getVisibleNotices returns only REVISION_INFO, getFoldedNoticeCount returns 2 and canToggle returns true. With isExpanded true the visible list becomes REVISION_INFO, TRANSPORT_MESSAGE, OUT_OF_WARRANTY and the folded count drops to 0.

The second case I care about is a state with a null title where rail info is the only notice. A view that treats the title as the headline has nothing to print, although there is something to tell the user. The new list is simply RAIL_INFO, collapsed or expanded, the folded count is 0 and canToggle is false, so the view can leave out an expand control that would do nothing.

I represent each notice as a constant of a small nested enum rather than as a string or as the payload object itself. The four sources have no common type in this class: one is a String, two are different domain types and one is a boolean. A list of Object would push instanceof checks onto every caller, while a constant tells the view which existing field to read. The payloads stay where they are.

The order follows the order in which the class already declares the values: title, transport message, rail info, then hasOutOfWarranty. Putting the title first also matches the binding, which already treats it as the notice text, so a collapsed area with a title leads with the same thing as now. If the designers want another priority, the collecting method is the only place to change, because the enum's declaration order is not used for sorting.

For presence I use the plainest test available. A non-null transport message or rail info counts as a notice, and so does hasOutOfWarranty when true. The title must be non-null and also non-empty, because an empty headline would otherwise take the single collapsed slot and push a real notice out of sight. Whether the two domain types can be non-null and yet carry nothing worth drawing still has to be checked; I do not guess at it here.

I collect the list once, in the constructor, instead of on each call. All the inputs are final, so the result cannot go stale, and the three queries then stay short and agree with each other by construction. The list is wrapped as unmodifiable before it is stored, and the collapsed view is a sublist of that wrapper, so no caller can alter the state through what it receives. The field itself is private, which keeps the flag rules in front of it.

Visibility and content remain separate questions. When showNotice is false the visible list is empty and the folded count is 0, even if a message exists, since a hint about folded notices makes no sense beside an area that is not drawn. When showNotice is true but nothing is present, the list is empty as well. I deliberately leave showNotice as passed in: the binding reads it, and rewriting it from the contents would change what appears on the page today.

The constructor keeps its seven parameters, so the Kotlin function that builds the model with this constructor needs no change. The public fields keep their names and values too. The additions a caller can notice are the three query methods and the nested enum; whether the binding then moves over to them is a later decision for the page.

The extra field does raise a question about identity. It is fully determined by the title, the transport message, the rail info and hasOutOfWarranty, so including it in comparison or hashing would add no information and would shift hash values for nothing. I leave it out, which means the worked example in the hashing comment, ending in 887503681 plus the searchTime hash, still holds. Two comments do need care: the header claims that every field is read, and the hashing comment says that fields fold in declaration order. Both should now say that the derived list is not part of that.

Tests should pin the rule rather than the storage. I would cover hidden, collapsed and expanded for the three-notice state above, then the rail-info-only state, an empty title beside a transport message, and a shown state with no notices at all. One more should try to add to a returned list and expect UnsupportedOperationException for both the collapsed and the expanded result. A last check that two models built from the same arguments remain equal with the same hash guards the promise about identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the notice-area state of a multi-link timetable page. equals, hashCode
- * and toString all read every field, so instances with the same values compare equal and hash
- * alike. Only searchTime is required to be non-null; the title, transport message and rail info
- * may be null, and equals and hashCode handle them.
+ * and toString all read every field the constructor takes, so instances with the same values
+ * compare equal and hash alike. Only searchTime is required to be non-null; the title, transport
+ * message and rail info may be null, and equals and hashCode handle them. The list of notices
+ * present is derived from those fields and takes no part in the three methods.
  */
 package app.timetable.multilink;
 
@@ -12,6 +13,10 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableTransportMessage;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class MultiLinkTimetableNoticeUiModel {
@@ -33,6 +38,11 @@
   public final ZonedDateTime searchTime;
 
   /**
+   * Every notice the fields above describe, most prominent first, whether or not it is drawn.
+   */
+  private final List<Notice> presentNotices;
+
+  /**
    * Throws if searchTime is null; every other reference argument is stored as given, null
    * included.
    */
@@ -45,6 +55,25 @@
     this.railInfo = timetableRailInfo;
     this.hasOutOfWarranty = hasOutOfWarranty;
     this.searchTime = zonedDateTime;
+    this.presentNotices = collectNotices(revisionInfoTitle, timetableTransportMessage, timetableRailInfo, hasOutOfWarranty);
+  }
+
+  private static List<Notice> collectNotices(String revisionInfoTitle, TimetableTransportMessage timetableTransportMessage, TimetableRailInfo timetableRailInfo, boolean hasOutOfWarranty) {
+    List<Notice> notices = new ArrayList<>();
+    // An empty title would take the only collapsed slot without telling the user anything.
+    if (revisionInfoTitle != null && !revisionInfoTitle.isEmpty()) {
+      notices.add(Notice.REVISION_INFO);
+    }
+    if (timetableTransportMessage != null) {
+      notices.add(Notice.TRANSPORT_MESSAGE);
+    }
+    if (timetableRailInfo != null) {
+      notices.add(Notice.RAIL_INFO);
+    }
+    if (hasOutOfWarranty) {
+      notices.add(Notice.OUT_OF_WARRANTY);
+    }
+    return Collections.unmodifiableList(notices);
   }
 
   @Override
@@ -96,7 +125,8 @@
 
   @Override
   public final int hashCode() {
-    // Fields fold in declaration order with multiplier 31, booleans count as 1 or 0, and null
+    // Fields fold in declaration order with multiplier 31, leaving out presentNotices, which is
+    // derived from the others. Booleans count as 1 or 0, and null
     // references count as 0. For example, showNotice true and everything else false or null gives
     // 31, 961, 29791, 923521, 28629151, and finally 887503681 plus the searchTime hash.
     int noticeHash = (this.showNotice ? 1 : 0) * 31;
@@ -113,6 +143,44 @@
     return this.searchTime.hashCode() + ((railInfoHash + warrantyHash) * 31);
   }
 
+  /**
+   * The notices to draw now: none while the area is hidden, only the first while it is collapsed,
+   * all of them once it is expanded. The returned list cannot be modified.
+   */
+  public final List<Notice> getVisibleNotices() {
+    if (!this.showNotice) {
+      return Collections.emptyList();
+    }
+    if (this.isExpanded || this.presentNotices.size() <= 1) {
+      return this.presentNotices;
+    }
+    return this.presentNotices.subList(0, 1);
+  }
+
+  /**
+   * How many notices expanding the area would add; 0 while the area is hidden.
+   */
+  public final int getFoldedNoticeCount() {
+    return this.showNotice ? this.presentNotices.size() - getVisibleNotices().size() : 0;
+  }
+
+  /**
+   * Whether expanding or collapsing the area changes what is drawn.
+   */
+  public final boolean canToggle() {
+    return this.showNotice && this.presentNotices.size() > 1;
+  }
+
+  /**
+   * Names the field that holds the content of a notice.
+   */
+  public enum Notice {
+    REVISION_INFO,
+    TRANSPORT_MESSAGE,
+    RAIL_INFO,
+    OUT_OF_WARRANTY
+  }
+
   public static final class Companion {
   }
 }
